When a document is checked, any word that has an automatic replacement is changed in the text straight away. Checking then moves on, so the user never sees the word or gets a chance to refuse. That is awkward when a learned replacement is wrong for one particular passage.

Please let a program ask for such words to be confirmed. Checking should then stop on them as it does on any other failing word, and the program should be able to find out which replacement is proposed. A checker created from another one should keep the choice. Silent replacement must remain the default.

The check loop takes the failing word from getWord() and then splits on the event. If the event is ERR_REPLACE, it calls source_.replace() with the result of getReplacement() and the loop goes round again. Every other event goes to the else branch, where, as the method comment says, checking stops and the word gets highlighted. The caller therefore learns about misspellings and duplicates, but hears nothing about a word that has been swapped for it. The only trace is the altered text.

That is fine for obvious typing slips and less fine for replacements that depend on context. The need comes from that one condition: it treats the existence of a replacement as permission to apply it. Nothing around it lets the program say otherwise, so what is missing is a setting on the checker that this condition consults.

I keep the setting as a boolean, confirmReplacements_, false by default, and make the condition require both ERR_REPLACE and the setting being off. When it is on, an ERR_REPLACE word falls into the existing else branch and is handled like any other failure, with ERR_REPLACE as the returned event. I prefer this to a callback that approves each replacement from inside the loop. The checker already works by stopping and handing control back, and a callback would give callers a second way of interacting. I also prefer it to an extra argument on check(), because the choice belongs to a whole session and existing calls should stay as they are.

Stopping is only half useful if the caller cannot tell what was about to be inserted. I add proposedReplacement(), which returns getReplacement(failingWord_) when the last event is ERR_REPLACE and null otherwise. It also tests failingWord_ for null. In the default mode the last event can be a replacement made just before the text runs out, and by then there is probably no failing word to look up. The method declares SpellException, in line with getSuggestions() and because the lookup belongs to the checking engine. The caller accepts the proposal by passing it to replace(), a call the dialog component already makes with the text of its input field.

Take the text "I saw teh dog" with an automatic replacement of "teh" by "the". Under the present lines check() sees ERR_REPLACE, replaces three characters at position 6 and carries on, so the text becomes "I saw the dog" with no stop. With the setting off, the new condition is true in the same case and the same replacement happens. With it on, the condition is false, the text still reads "I saw teh dog", check() returns ERR_REPLACE, and proposedReplacement() gives "the". If "dog" were typed "dgo" with no replacement known, the event would not be ERR_REPLACE. Both modes would then stop on it alike, and proposedReplacement() would return null.

The constructor that takes another SpellControl needs attention too. It only passes the instance to the superclass, which cannot know about a field declared here, so a derived checker would quietly go back to replacing without asking. I copy the value after the super call. The field's own initializer runs before that assignment, so the copied value is the one that remains.

The comment on check() says without qualification that such words are replaced in place, which is no longer always true, so it has to mention the setting. JSpellComponent creates its checker from a dictionary name and never touches the setting, so it keeps silent replacement. A program that turns confirmation on must be ready to receive ERR_REPLACE from check(). Whether the dialog has a suitable message for that event still has to be checked before anyone enables it there.

A test should pin the default first: a text with a known replacement is altered without a stop, and proposedReplacement() is null once the text is exhausted. With confirmation on, it should assert the returned event, the untouched text and the proposed word. It should then accept the proposal through replace() in one case and simply call check() again in another, expecting the refused word to stay as typed and checking to move past it. A last case should build a second checker from a confirming one and see it stop as well.

@@ -33,12 +33,14 @@
 	)
 	{
 		super(copy);
+		confirmReplacements_ = copy.confirmReplacements_;
 	}
 
 	/**
 	 * Run the spell checker on the source. Words with an automatic
-	 * replacement are replaced in place; checking stops at the next
-	 * failing word, which gets highlighted.
+	 * replacement are replaced in place, unless replacements have to
+	 * be confirmed, in which case they count as failing words.
+	 * Checking stops at the next failing word, which gets highlighted.
 	 * @return The last check event, or 0 when the text is exhausted.
 	 */
 	public
@@ -63,7 +65,7 @@
 				continue;
 			}
 			failingWord_ = getWord();
-			if (lastEvent_ == ERR_REPLACE)
+			if (lastEvent_ == ERR_REPLACE  &&  ! confirmReplacements_)
 				source_.replace(getPosition(), failingWord_.length(),
 									getReplacement(failingWord_));
 			else {
@@ -81,6 +83,37 @@
 	failingWord ()
 	{
 		return failingWord_;
+	}
+
+	/**
+	 * Choose what check() does with words that have an automatic
+	 * replacement.
+	 * @param	confirm		true to stop at such words and return
+	 *						ERR_REPLACE, false to replace them
+	 *						silently, which is the default
+	 */
+	public
+	void
+	setConfirmReplacements (
+		boolean			confirm
+	)
+	{
+		confirmReplacements_ = confirm;
+	}
+
+	/**
+	 * The automatic replacement waiting for confirmation, or null
+	 * if checking did not stop at such a word. Pass it to replace()
+	 * to accept it.
+	 */
+	public
+	String
+	proposedReplacement ()
+	throws	SpellException
+	{
+		if (failingWord_ == null  ||  lastEvent_ != ERR_REPLACE)
+			return null;
+		return getReplacement(failingWord_);
 	}
 
 	/**
@@ -207,6 +240,12 @@
 	Suggestions				suggestions_;
 
 	/**
+	 * If true, check() stops at words with an automatic replacement
+	 * instead of replacing them.
+	 */
+	boolean					confirmReplacements_ = false;
+
+	/**
 	 * Character from last input at given offset.
 	 */
 	private
